Request type ordinal 63 only understands a reply whose whole body is the payload. If the same reply arrives wrapped in the envelope that every other customer-app response uses, with the data under a "payload" key, the factory still returns a response. Its payload, however, comes back empty and its envelope fields are ignored, and nothing signals that anything went wrong. Ordinal 63 should accept both shapes. Bare replies must behave exactly as they do today, and a malformed reply should still yield null rather than throw, so callers keep their current contract.

Every mapped ordinal but one hands the raw source to BaseResponse.parseResponse together with a response class. That class describes the envelope, and the data sits under a "payload" key. Ordinal 63 is the exception. It builds a GenericResponse by hand, stores the whole source string as the note, and runs gson.fromJson over the entire source into GenericResponse.GenericResponsePayload. Any exception is swallowed, so a failed parse leaves the response null. The comment on that case states the mismatch plainly: the whole source is read as the payload itself, not as an envelope with a "payload" key.

The gap shows when a reply for this type comes in the envelope form. Gson ignores unknown keys when it maps into a class. Reading {"payload": {...}} straight into GenericResponsePayload therefore raises no error. It yields a payload object whose fields all keep their defaults, because the only top-level key, "payload", matches none of them. The factory then returns a non-null GenericResponse that looks like a success but carries none of the data, and every envelope-level field the other response classes read is dropped. The caller cannot tell this apart from a genuinely empty payload.

Here is an example. The source is an object with a single "payload" key whose value is an object. Today the result is a GenericResponse whose note is the full source string and whose payload is a default GenericResponsePayload, empty of the inner values. After the change, the same source goes through BaseResponse.parseResponse with GenericResponse.class, the fixed "CustomerAppResponseCreator" tag and the caller's note. That gives the same treatment that AckResponse, SimpleResponse and the other GenericResponse subclasses already get at ordinals 37, 39 and so on. The payload is then filled from the inner object.

A second example is a bare object whose keys belong to GenericResponsePayload itself. Today it becomes a GenericResponse with that payload and the source as note. After the change it takes the bare branch. It is mapped into the same payload class, and the note is still the full source. The outcome is identical, which is the main compatibility promise.

To tell the shapes apart, I parse the source once into a JsonElement tree through gson.fromJson(source, JsonElement.class). That call works on every Gson version, which matters because I do not want to depend on the static JsonParser helpers that only exist in newer releases. A reply counts as an envelope when the tree is a JSON object that has a "payload" member. Everything else falls to the bare branch, which maps the already parsed tree with gson.fromJson(tree, GenericResponsePayload.class). That avoids reading the string a second time. I keep the existing Primitives.wrap cast so the bare branch reads like the code it replaces.

I considered pushing ordinal 63 entirely onto parseResponse, as the other cases do, but that would break bare replies. Those are the only shape the current code handles, so they are presumably what the server sends today. Another option is to try the bare form first and fall back to the envelope when the payload looks empty. But "empty" is not something I can detect reliably without knowing which fields GenericResponsePayload declares. Checking for the envelope key is explicit and cheap.

The edge cases need to line up with today's results. A null source makes the tree null. That is not an envelope, and gson.fromJson on a null JsonElement returns null, so the response is a GenericResponse with a null payload, as before. An empty string also parses to a null tree and gives the same result. Malformed JSON throws a JsonSyntaxException while the tree is built, and the catch turns that into null, again as before. A top-level array or primitive is not an envelope. Mapping it into GenericResponsePayload throws, and the catch returns null, which matches the old behaviour where fromJson on the string threw.

The envelope branch brings in a new risk: parseResponse may throw. The other cases let its exceptions reach the caller, but ordinal 63 has always caught its own. So I keep the envelope call inside the same try block. A failure on either branch then yields null rather than surfacing, and the method comment that says only ordinal 63 catches its own exceptions stays true.

There is one ambiguity. A bare payload could, in principle, have its own top-level field called "payload", and this check would misread it as an envelope. GenericResponsePayload probably declares no such field, but that still has to be checked against the class before relying on the check. If it does declare one, the envelope test would need a second marker.

The note differs by branch, and that is deliberate. The bare branch keeps storing the raw source as the note, so existing consumers that read it see no change. The envelope branch passes the caller's note to parseResponse, which probably sets it the same way it does for every other type. A reply that arrives in the shared envelope is then treated like all its siblings.

To keep the switch readable, I move the ordinal 63 logic into a private helper. The case then becomes a single assignment with a short comment. A small static predicate holds the envelope test so its condition is named once. The existing comments about the note, the Primitives.wrap cast and assigning only after success move with the code and are reworded where they no longer fit. The class comment at the top says ordinal 63 builds a GenericResponse by hand, which becomes only half true, so it needs to mention the second shape.

Callers see the difference only for enveloped ordinal 63 replies. The HTTPS client calls parse with the "synchronousWitSdkRequest" note and keeps getting a BaseResponse. For envelopes it now gets a properly filled one. The FCM processor registers the factory in its list unchanged. No signature, tag string, other ordinal or default result changes, and null still means either an unmapped type or a failed ordinal 63 parse.

Tests should cover each shape for ordinal 63. A bare object must give a GenericResponse whose note equals the source and whose payload fields match. An enveloped object must give a GenericResponse whose payload comes from the inner object. A null source must give a non-null response with a null payload, and malformed text must give null without throwing. An array source must give null as well. A separate test should assert that a neighbouring ordinal such as 62 still parses into EmptyResponse, to guard against the helper leaking into other cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON reply into a typed BaseResponse by choosing the response class from the request
  * type's enum ordinal. Most cases hand the source, the chosen class, the Gson instance, a fixed
- * tag and the note to BaseResponse.parseResponse and return its result, while ordinal 63 builds a
- * GenericResponse by hand. Several ordinals share a class, such as 19, 52, 58 and 59 with
+ * tag and the note to BaseResponse.parseResponse and return its result, while ordinal 63 accepts
+ * either a bare payload, built into a GenericResponse by hand, or the same "payload" envelope the
+ * other classes use. Several ordinals share a class, such as 19, 52, 58 and 59 with
  * TransactionStatusResponseImpl. A null type, or any ordinal without a case, returns null. The
  * class has no fields, so one instance can serve every call.
  */
@@ -28,6 +29,7 @@
 import app.fcm.json.response.TransactionStatusResponse;
 import app.service.ServiceRequest.RequestType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.Primitives;
 import generic.response.GenericResponse;
 
@@ -288,31 +290,11 @@
                 "CustomerAppResponseCreator", note);
         break;
 
-      case 63: {
-        // Built directly instead of through parseResponse, so neither the tag nor the note
-        // argument is used on this path.
-        GenericResponse genericResponse = new GenericResponse();
-
-        try {
-          // Stores the whole raw source string, not the note parameter, as the response's note.
-          genericResponse.note = source;
-
-          // The whole source is read as the payload itself, not as an envelope with a "payload"
-          // key as the response classes in this package map it. A null source gives a null
-          // payload; malformed JSON throws and lands in the catch.
-          Object obj = gson.fromJson(source, GenericResponse.GenericResponsePayload.class);
-          // Primitives.wrap returns a non-primitive class unchanged, so this is a plain checked
-          // cast of the parsed object to GenericResponsePayload.
-          genericResponse.payload = (GenericResponse.GenericResponsePayload)
-                  Primitives.wrap(GenericResponse.GenericResponsePayload.class).cast(obj);
-          // Assigned only after parsing and the cast both succeed, so a failure never puts a
-          // half-filled response into the result.
-          response = genericResponse;
-        } catch (Exception e) {
-          // A payload that fails to parse leaves the response null
-        }
-        break;
-      }
+      case 63:
+        // Accepts both a bare payload and the "payload" envelope; any parse failure on either
+        // shape leaves the response null instead of throwing.
+        response = parseGeneric(source, note, gson);
+        break;
 
       case 64:
         response = BaseResponse.parseResponse(source, MiniAppServiceManagerResponse.class, gson,
@@ -326,4 +308,50 @@
     }
     return response;
   }
+
+  /**
+   * Parses an ordinal 63 reply into a GenericResponse. An object with a "payload" key is treated
+   * as the usual envelope and goes through parseResponse; anything else is read as the payload
+   * itself. Returns null when the source is malformed or the payload does not parse.
+   */
+  private BaseResponse parseGeneric(String source, String note, Gson gson) {
+    try {
+      // Parsed once into a tree so the shape can be checked before mapping; a null or empty
+      // source gives a null tree, and malformed JSON throws and lands in the catch.
+      JsonElement tree = gson.fromJson(source, JsonElement.class);
+
+      if (isEnvelope(tree)) {
+        // Same path as the other GenericResponse subclasses, so the tag and the note argument
+        // are used here.
+        return BaseResponse.parseResponse(source, GenericResponse.class, gson,
+                "CustomerAppResponseCreator", note);
+      }
+
+      // Built directly for a bare payload, so neither the tag nor the note argument is used and
+      // the whole raw source string is stored as the response's note.
+      GenericResponse genericResponse = new GenericResponse();
+      genericResponse.note = source;
+
+      // A null tree gives a null payload; a tree that does not fit the payload class throws.
+      Object obj = gson.fromJson(tree, GenericResponse.GenericResponsePayload.class);
+      // Primitives.wrap returns a non-primitive class unchanged, so this is a plain checked
+      // cast of the parsed object to GenericResponsePayload.
+      genericResponse.payload = (GenericResponse.GenericResponsePayload)
+              Primitives.wrap(GenericResponse.GenericResponsePayload.class).cast(obj);
+      // Returned only after parsing and the cast both succeed, so a failure never yields a
+      // half-filled response.
+      return genericResponse;
+    } catch (Exception e) {
+      // A reply that fails to parse leaves the response null
+      return null;
+    }
+  }
+
+  /**
+   * True when the parsed reply is a JSON object carrying a "payload" member, the envelope shape
+   * the other response classes map.
+   */
+  private static boolean isEnvelope(JsonElement tree) {
+    return tree != null && tree.isJsonObject() && tree.getAsJsonObject().has("payload");
+  }
 }
